The reason picker builds its rows in a roundabout way. Each row's rounded background is set, then sometimes overwritten a few lines later. The "first of several" rule is hidden in an override that relies on running after the center case, so it only reads correctly with the comment beside it. The id-and-append code is copied between rows and separators. Three lifecycle overrides only call the superclass. I want this simplified so the top, center and bottom rules are visible at once. The picker must look and behave exactly as it does now.

Today `onCreateView` loops over `R.array.avertir_array` and calls `addItemView` for each reason. That helper inflates the row, gives it an id from `nextViewId`, sets text, focusability and the click listener, and adds it to `listContainer`. The loop then decides the background in two steps. If the row is not the last, it adds a separator and gives the row `selector_roundbox_center`; otherwise it gives it `selector_roundbox_bottom`. Afterwards a second `if` overwrites the background with `selector_roundbox_top` when `i == 0` and there is more than one reason.

The outcome is right, but getting there is awkward. The first row of a multi-reason list gets its background set twice, and the top rule only works because it runs after the center one. The `translations.length>1` guard exists only so the bottom background from the `else` branch survives for a single reason. A reader has to trace both statements together, plus the comment explaining the override, to learn the three-way rule. The separator insertion and the background choice are also tangled in one `if`, although they only share the "not the last item" test by accident.

There is a second, smaller duplication. `addItemView` and `addSeparator` both do `setId(nextViewId++)` followed by `listContainer.addView(...)`. That pair is the one piece of bookkeeping the `nextViewId` field comment promises: every added row and separator gets the next id. It belongs in one place, so a future kind of child cannot forget it.

The rest of the class adds noise. `onActivityCreated`, `onDestroyView` and `onSaveInstanceState` are overridden only to call `super` with the same arguments. Dropping them changes nothing at runtime, because the superclass methods run anyway. It also shortens the class to the parts that matter: the listener, the list building and the click handling.

My plan is to pull the background decision into a small static function that takes the position and the count and returns the drawable id. Its order of tests mirrors the rule as a person would state it. The last row gets the bottom background. Otherwise the first row gets top. Everything else gets center. Because the "last" test comes first, a single reason at position 0 with count 1 lands on bottom without any special guard. That is exactly what the present `translations.length>1` condition achieves. `addItemView` then takes the position and count, applies that background itself, and no longer needs to return the view.

I also add a tiny `appendToList(View)` helper that assigns the next id and adds the child to `listContainer`. `addItemView` calls it after configuring the row. `addSeparator` shrinks to inflating the separator layout and handing it over. The loop body becomes two steps: add the item, then add a separator if the item is not the last. The comment above it still describes the separators, and the part about overriding the center background goes away because nothing is overridden any more.

One alternative the code suggests is to keep the background logic inline and reorder the `if`s. For example, test `i == 0` first and use else-if chains. That removes the double assignment but leaves the rule mixed into the loop with the separator insertion. Another is to compute the background inside `addItemView` from `listContainer.getChildCount()`. That would couple the styling to how many separators happened to be added already, which is more fragile than passing the index and the count the loop already has. A separate pure function of position and count is the easiest to read and to check.

The id sequence has to stay the same, since ids are assigned in creation order. The loop still creates the row for reason `i` before its separator, and each goes through `appendToList` exactly once. So the first row still gets id 1, the first separator id 2, the second row id 3, and so on. Inside `addItemView` the id is now set after text and background rather than before. That order has no effect because nothing reads the id during construction. The background is also applied before the row is attached to the container rather than after. `setBackgroundResource` works the same on a detached view, and any padding it takes from the drawable is applied either way.

Take three reasons as a worked example. Today row 0 is set to center and then to top, row 1 to center, and row 2 to bottom, with separators after rows 0 and 1. That gives ids 1 to 5 in the order row, separator, row, separator, row. With the new function, position 0 of 3 is not last but is first, so top. Position 1 is neither, so center. Position 2 is last, so bottom. Separators follow rows 0 and 1, and the ids come out 1 to 5 in the same order.

With a single reason, the present code takes the `else` branch, sets bottom, and skips the top override because the length is not greater than one. No separator is added and the row gets id 1. The new function sees position 0 equal to count minus one and returns bottom directly. The loop adds no separator because 0 is not less than 0, and the row again gets id 1. An empty array gives no rows in either version, since the loop body never runs and the function is never called.

Nothing outside the class needs to change. The public constructors, `setListener` and the `ReasonListener` interface keep their signatures. The host fragment creates the picker with `new ReasonListFragment(this)` and later calls `setListener(this)` on a recreated instance, and both continue to work. `onClick` is untouched and still reads the text of the tapped row, reports it and pops the back stack. The `Bundle` import stays in use through `onCreateView`, so the imports need no change.

A test should pin down the background function over a small table of cases. Count 1 at position 0 gives bottom. Count 2 gives top then bottom. Count 4 gives top, center, center, bottom. A fragment-level test that inflates the view with a known array should check that children alternate row, separator and so on, with ids running 1, 2, 3 without gaps. It should also check that no separator follows the last row and that tapping a row delivers its text to the listener. Those checks would have passed against the present code too, which is what I want to confirm: only the shape of the code moves, not its result.

@@ -37,20 +37,42 @@
 		void onReasonSelected(String reason);
 	}
 
-	private View addItemView(LayoutInflater mInflater, String reason) {
+	/**
+	 * Gives {@code child} the next id and appends it to the list.
+	 */
+	private void appendToList(View child) {
+		child.setId(nextViewId++);
+		listContainer.addView(child);
+	}
+
+	/**
+	 * Picks the rounded box background for the reason at {@code position} out of
+	 * {@code count} reasons. The last reason gets the bottom background, the first of several
+	 * gets the top one and all others the center one. A single reason therefore keeps only the
+	 * bottom background.
+	 */
+	private static int backgroundFor(int position, int count) {
+		if (position == count - 1) {
+			return R.drawable.selector_roundbox_bottom;
+		}
+		if (position == 0) {
+			return R.drawable.selector_roundbox_top;
+		}
+		return R.drawable.selector_roundbox_center;
+	}
+
+	private void addItemView(LayoutInflater mInflater, String reason,
+			int position, int count) {
 		TextView view = (TextView) mInflater.inflate(R.layout.list_item_avertir_admin, null);
-		view.setId(nextViewId++);
 		view.setText(reason);
 		view.setFocusable(true);
 		view.setOnClickListener(this);
-		listContainer.addView(view);
-		return view;
+		view.setBackgroundResource(backgroundFor(position, count));
+		appendToList(view);
 	}
 
 	private void addSeparator(LayoutInflater mInflater) {
-		View sep = mInflater.inflate(R.layout.separator, null);
-		sep.setId(nextViewId++);
-		listContainer.addView(sep);
+		appendToList(mInflater.inflate(R.layout.separator, null));
 	}
 
 	/***
@@ -85,12 +107,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public void onClick(View view) {
 		// The listener must be set by the constructor or by setListener. After recreation
 		// AlertReportFragment sets it again in onStart.
@@ -109,34 +125,15 @@
 		String[] translations = getResources().getStringArray(
 				R.array.avertir_array);
 		for (int i = 0; i < translations.length; i++) {
-			View view = addItemView(mInflater, translations[i]);
-			// A separator follows every item except the last. Middle items get the center
-			// background and the last gets the bottom one. For example, 3 reasons give top, center
-			// and bottom with 2 separators.
+			addItemView(mInflater, translations[i], i, translations.length);
+			// A separator follows every item except the last. For example, 3 reasons give top,
+			// center and bottom rows with 2 separators.
 			if (i < (translations.length - 1)) {
 				addSeparator(mInflater);
-				view.setBackgroundResource(R.drawable.selector_roundbox_center);
-			} else {
-				view.setBackgroundResource(R.drawable.selector_roundbox_bottom);
-			}
-			// This overrides the center background for the first item. A single reason keeps only
-			// the bottom background.
-			if (i == 0 && translations.length>1) {
-				view.setBackgroundResource(R.drawable.selector_roundbox_top);
 			}
 		}
 
 		return v;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
 }
